The notification reply screen repeats itself in how it wires up its views. Tap handling for its four tappable views is spread over two anonymous listeners and two copies of a send listener. The steps that open the full chat sit in the middle of the view binding. Six views are also hidden one by one, with the same call written out each time. Please tidy this so that each rule is stated once and the binding code reads as plain binding. Close, view and send must behave exactly as today, and the same views must stay hidden.

I start with what the screen does on a tap. Four views react: the close button, the view button, the mic icon and the mic icon's parent. Behind them stand four listener objects from three classes. Two are anonymous classes written inside the binding method, and two are separate instances of SendOnClickListener, which holds no state of its own. Nothing is wrong in the behaviour, but the answer to "what can a user tap here" has to be collected from several spots.

The anonymous listener on viewButton is the heaviest part. It builds a HashMap with the chat id and the CHAT_LIST marker, launches ChatActivity and then finishes the screen. That is a real action of this activity, and today it has no name and is buried inside view lookup, several levels deep. Anyone reading the binding code has to step over it to find where finishActivityOnMsg is set.

The second repetition is hiding. The call setVisibility(View.GONE) is written six times: for bottomToolbarAudio and timeBarParent during binding, and for the left and right toolbar views in the header code. In the header, four local variables exist only so that one call can be made on each. Their hide calls do not even follow the order of the lookups, which makes a reader check whether the order matters. It does not, since each call touches only its own view.

I want one listener class for the screen, created once and registered on all four views. It compares the tapped view with closeButton and viewButton, which are fields already, and treats anything else as a tap to send. The send branch keeps its textButtonEnabled condition, so the rule that a tap does nothing while text sending is off stays in one place, next to the other two outcomes.

I compare view references rather than ids. The fields are assigned just before the listener is registered on those buttons, and the platform hands onClick the very view that was tapped, so identity is exact. Switching on resource ids would also work, but it would repeat ids that the binding code has already resolved, and whether such ids are usable as case labels depends on the build setup. References avoid that question entirely.

There is one point of order to check. The mic views receive the listener before closeButton and viewButton are looked up, so for a moment the listener exists while those fields are still null. That is harmless: clicks are delivered on the main thread, and the binding method runs there to its end before any click can arrive. By the time onClick runs, both fields are set.

I considered lambdas, which would shorten the two anonymous classes. The surrounding code uses none, though, and they would leave the launch steps inside the binding method unless I pulled those out as well. I also considered letting the activity itself implement the click interface. That would put a public onClick on the activity, and the parent class might already have a say in that, which I would have to check. A private inner class keeps the matter local and follows the shape the send listener already has.

The launch steps move into a private method named after what they do, openFullChat. Its content stays as it is: the same two extras, the same target class, the same finish at the end. The comment explaining why the screen closes itself moves along with it, because it describes that action and not the button. Inside the method I can pass this as the context instead of the qualified outer reference, which denotes the same object.

Take a tap on the view button with jitid holding "a1". At present the anonymous listener puts JITID_VALUE with "a1" and CHAT_LIST with "CHAT_LIST" into the map, launches ChatActivity and finishes. With the shared listener, the first comparison with closeButton fails, the second with viewButton succeeds, and openFullChat does the same steps with the same values. A tap on the close button matches the first comparison and only finishes.

Now take a tap on the mic icon. With textButtonEnabled false, the present send listener does nothing. In the shared listener both comparisons fail, the condition is false, and again nothing happens. With textButtonEnabled true, sendMessage is called once in either case. The mic icon's parent goes through the same branch, so the two still act alike, and now they do so because they hold the same object.

For hiding, I use a small private method that takes any number of views and sets each to GONE. It accepts views and not ids because bottomToolbarAudio and timeBarParent are kept in fields and must still be assigned, so passing ids would mean looking them up twice. It also avoids any assumption about the declared type of those two fields, since whatever they are, they are views. The header can pass its four lookups straight in and drop its local variables.

The edge case there is a view absent from the layout. Today a missing view gives a null local and a NullPointerException on the hide call. With the shared method the null is passed in and the same exception type comes from the loop. I do not add a null check, because a silently skipped view would hide a layout mistake that currently shows at once. The only shift is that all lookups of a group now happen before the first view of that group is hidden.

The comment at the top of the file speaks of two send listeners, which stops being true, so it has to describe the single listener and the condition under which it sends. The comment beside the mic registration needs the same care. Outside the class nothing should be noticeable: IncomingMessage names the activity class for its parent stack, and ChatTest builds it from an intent, and neither touches a listener. The class name and its overridden methods remain as they are.

A test worth having would build the screen with a JITID_VALUE extra and click each of the four views in turn. Close should finish without starting anything; view should start ChatActivity with both extras and finish; the mic icon and its parent should send only when textButtonEnabled is set. It should also assert that the six views are GONE. The mistake most likely to slip in with a shared listener is a button falling through to the send branch, so the close and view cases should run with textButtonEnabled set and confirm that no message goes out.

@@ -4,8 +4,8 @@
  * inherited chat send path, close the screen, or open the full chat. The JITID_VALUE extra
  * identifies the chat, and without it the activity finishes. Views are bound before
  * super.onCreateSub runs. The message text, header and count broadcast, which read chatWindow and
- * toJid, are set only after that call. The two send listeners call sendMessage only while
- * textButtonEnabled is set.
+ * toJid, are set only after that call. One click listener serves the close and view buttons and
+ * the mic icon with its parent, and it calls sendMessage only while textButtonEnabled is set.
  */
 package com.synozo.android.activities;
 
@@ -95,13 +95,13 @@
 		micIconParent = (LinearLayout) findViewById(R.id.micIconParent);
 		bottomToolbarParent = (View) findViewById(R.id.bottomToolbarParent);
 		bottomToolbarAudio = findViewById(R.id.bottomToolbarAudio);
+		timeBarParent = findViewById(R.id.timeBarParent);
 		// The audio recording bar and its timer stay hidden, so only the text input is offered.
-		bottomToolbarAudio.setVisibility(View.GONE);
-		timeBarParent = findViewById(R.id.timeBarParent);
-		timeBarParent.setVisibility(View.GONE);
-		// The mic icon and its parent share the same send behaviour, so a tap on either one sends.
-		micIconParent.setOnClickListener(new SendOnClickListener());
-		micIcon.setOnClickListener(new SendOnClickListener());
+		hideViews(bottomToolbarAudio, timeBarParent);
+		// All tappable views share one listener. A tap on the mic icon or on its parent sends.
+		View.OnClickListener clickListener = new ScreenClickListener();
+		micIconParent.setOnClickListener(clickListener);
+		micIcon.setOnClickListener(clickListener);
 		bottomPlayButton = (ImageButton) findViewById(R.id.bottomPlayButton);
 		bottomPlayButton.setEnabled(false);
 		bottomSendButton = (ImageButton) findViewById(R.id.bottomSendButton);
@@ -111,41 +111,57 @@
 		recordTimerText = (TextView) findViewById(R.id.tvTimer);
 		closeButton = (Button) findViewById(R.id.btnClose);
 		viewButton = (Button) findViewById(R.id.btnView);
-		closeButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View arg0)
+		closeButton.setOnClickListener(clickListener);
+		viewButton.setOnClickListener(clickListener);
+		finishActivityOnMsg = true;
+	}
+
+	/**
+	 * Handles the taps of the whole screen: the close button, the view button,
+	 * and the mic icon with its parent.
+	 */
+	private class ScreenClickListener implements View.OnClickListener
+	{
+		@Override
+		public void onClick(View v)
+		{
+			if (v == closeButton)
 			{
 				finish();
 			}
-		});
-		viewButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View arg0)
+			else if (v == viewButton)
 			{
-				// Opens the full chat for the same id with a CHAT_LIST marker, then closes this
-				// screen so it does not stay under the chat.
-				HashMap<String, String> extra = new HashMap<String, String>();
-				extra.put("JITID_VALUE", jitid);
-				extra.put("CHAT_LIST", "CHAT_LIST");
-				ApplicationStateManagementUtility.launchActivity(NotificationReplyActivity.this, ChatActivity.class, extra);
-				finish();
+				openFullChat();
 			}
-		});
-		finishActivityOnMsg = true;
-	}
-
-	private class SendOnClickListener implements android.view.View.OnClickListener
-	{
-		@Override
-		public void onClick(View v)
-		{
-			// A tap is ignored while the text send mode is off.
-			if (textButtonEnabled)
+			else if (textButtonEnabled)
+			{
+				// Only the mic icon and its parent get here. Their tap is ignored while the text
+				// send mode is off.
 				sendMessage();
-		}
-	};
+			}
+		}
+	}
+
+	/**
+	 * Opens the full chat for the same id with a CHAT_LIST marker, then closes
+	 * this screen so it does not stay under the chat.
+	 */
+	private void openFullChat()
+	{
+		HashMap<String, String> extra = new HashMap<String, String>();
+		extra.put("JITID_VALUE", jitid);
+		extra.put("CHAT_LIST", "CHAT_LIST");
+		ApplicationStateManagementUtility.launchActivity(this, ChatActivity.class, extra);
+		finish();
+	}
+
+	private void hideViews(View... views)
+	{
+		for (View view : views)
+		{
+			view.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	public void setActionBarTitle()
@@ -187,14 +203,8 @@
 		avtar.setImageDrawable(UIUtility.loadContactPhotoThumbnail(this, chatWindow.getChatWindowId(), defaultProfileImage, userNickname, largeIconSize, chatWindow.getColor()));
 		// The left and right toolbar buttons are hidden, so the header shows only the avatar, name
 		// and subtitle.
-		View leftButtonParent = findViewById(R.id.leftButtonParent);
-		View tvLeftParent = findViewById(R.id.leftParentText);
-		tvLeftParent.setVisibility(View.GONE);
-		leftButtonParent.setVisibility(View.GONE);
-		View btnRightParent = findViewById(R.id.rightButtonParent);
-		View rightParentButton = findViewById(R.id.rightButton);
-		btnRightParent.setVisibility(View.GONE);
-		rightParentButton.setVisibility(View.GONE);
+		hideViews(findViewById(R.id.leftButtonParent), findViewById(R.id.leftParentText),
+				findViewById(R.id.rightButtonParent), findViewById(R.id.rightButton));
 	}
 
 	@Override
